The crop screen test checks the oval crop and a frame dragged to the right in one method, so a failure in the oval part hides the drag. The rectangular crop is never checked without a drag, which leaves it unproven that the drag is what moves the frame. A drag to the left is not covered at all, and the result code of the dragged crop is ignored. Each behaviour should have its own test, including an untouched rectangular crop and a drag to either side, and every successful crop should have its result code checked.

The test named anOvalCropIsTheCentredSquareWithTransparentCornersAndDraggingMovesTheFrame does two jobs, as its name admits. It crops with CropShape.OVAL and checks the decoded bitmap, then starts a second crop with CropShape.RECTANGLE, drags on the view and checks another bitmap. JUnit stops a test at the first failed assertion. If the oval mask breaks, the drag is therefore never exercised, and the report says nothing about whether moving the frame still works.

The second half also has a logical gap. It asserts that pixels (0, 0) and (99, 99) of the dragged result are blue, and the comment concludes that the frame sits in the right half. That is true of the end position, but the test says nothing about where the rectangular frame started. If a rectangular crop began in the right half already, the same two assertions would hold even if the touch events did nothing. The centred start is only established for the oval, which is a different shape setting.

An untouched rectangular crop closes that gap. For the oval, the existing comment says that the square spans source x 50 to 149 of a 200x100 image, so result x 30 is source x 80 and red, while result x 70 is source x 120 and blue. I expect the rectangle to cover the same square. Its pixel (2, 2) is then source x 52 and red, and its pixel (97, 97) is source x 147 and blue. For the oval, (2, 2) has alpha 0. One position thus separates the two shapes, and the opposite corners show that the frame straddles the colour boundary before anyone touches it.

With that baseline, a uniform colour in both corners after a drag means that the frame moved. The present code drags in one direction only, from view.width / 2f to view.width.toFloat(). A sign error or a missing clamp at the left edge would go unnoticed, so I want the mirrored case as well. A frame pushed fully left covers source x 0 to 99, so pixels (0, 0) and (99, 99) must both be red. A frame pushed fully right covers source x 100 to 199, so both must be blue.

The two drags differ only in where the finger ends, so the gesture belongs in one private helper that takes the end position as a fraction of the view's width. With the 400x400 layout that the lambda applies when the view has no width, the finger goes down at x 200. The present MOVE and UP events both use x 400. With the helper, a fraction of 1 still gives 400, and a fraction of 0 gives 0. The height stays at view.height / 2f and the event times stay as they are, so the gesture to the right is the same as today.

I considered passing a pixel coordinate instead of a fraction. The width is only known inside the lambda, after the optional layout call, so a test would have to guess it or supply another function to compute it. A fraction lets a test say left edge or right edge without knowing how large the view is. I also considered a single test that loops over both directions, but it would bring back the problem that one failure hides the next case.

The other repeated piece is reading the result. The oval half checks Activity.RESULT_OK and then decodes the file behind result.uri, while the dragged half destructures the pair with an underscore and so throws the code away. A failed crop there shows up as a null failure or a decoding problem, not as the wrong result code. I put the code check and the decoding into one helper that takes the pair returned by crop, so no test can reach the pixels without the code being checked first. The error test should not use it, because it expects a different code and has no image to read.

The dragged results should also have their size asserted. Reading (99, 99) already needs at least 100 pixels each way, but it does not state that a drag leaves the size alone. With explicit checks for a width and height of 100, a frame that gets resized by the gesture fails on the size, which is a clearer message than an unexpected colour or an out-of-range pixel.

The corner checks at x 99 and x 0 sit right next to the colour boundary, so they depend on the frame being clamped exactly at the image edge. The existing check on the right already demands this precision, because result x 0 must be source x 100. The left side is probably clamped in the same way, since the image and the drag are symmetrical, but that still has to be confirmed by running the new test. I keep the strict positions there, because a frame that stops one pixel short is what they should catch. The untouched crop uses pixels a little inside its corners, since its purpose is the starting position and the opaque corners.

Every existing assertion survives. The oval test keeps its size, transparency and colour checks under a shorter name, and the rightward drag keeps its two blue corners. The new cases need nothing beyond the classes that the file already uses, so the imports stay unchanged.

The header comment has to change too. It says that one test covers the oval crop and a moved frame and that the other covers the error path, which is wrong once there are separate tests for the oval, the untouched rectangle, both drags and the error. I update it to name the two helpers and the behaviours covered, so that a reader can see where a further drag or shape case would fit.

@@ -3,8 +3,9 @@
  * left half is red and right half is blue. crop turns a CropImage builder into an intent started
  * from a plain host activity, then builds CropImageActivity from it, optionally runs a drag on the
  * crop view and clicks Crop. It returns the result code together with the CropResult parsed from
- * the result intent. One test checks the oval crop and a moved frame; the other checks the error
- * path.
+ * the result intent. decoded checks the code of a successful crop and reads its image, and
+ * croppedAfterDragTo crops after a horizontal drag. The tests check the oval crop, the untouched
+ * rectangular crop, a frame dragged to either side and the error path.
  */
 package com.tordazo.whatstickers.editor.cropper
 
@@ -59,11 +60,16 @@
         return shadowOf(screen).resultCode to CropImage.getActivityResult(shadowOf(screen).resultIntent)
     }
 
+    /** Checks that the crop succeeded, then reads the image that its result points to. */
+    private fun decoded(outcome: Pair<Int, CropImageView.CropResult?>): Bitmap {
+        val (code, result) = outcome
+        assertEquals(Activity.RESULT_OK, code)
+        return File(result!!.uri.path).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
-    fun anOvalCropIsTheCentredSquareWithTransparentCornersAndDraggingMovesTheFrame() {
-        val (code, result) = crop(CropImage.activity(sourceImage()).setCropShape(CropImageView.CropShape.OVAL))
-        assertEquals(Activity.RESULT_OK, code)
-        val circle = File(result!!.uri.path).inputStream().use { BitmapFactory.decodeStream(it) }
+    fun anOvalCropIsTheCentredSquareWithTransparentCorners() {
+        val circle = decoded(crop(CropImage.activity(sourceImage()).setCropShape(CropImageView.CropShape.OVAL)))
         // The oval result is 100x100, the largest square that fits the 200x100 source. Centred, it
         // spans source x 50 to 149: result x 30 maps to source x 80 (red) and x 70 to x 120
         // (blue). Corner (2,2) lies outside the inscribed circle and is transparent.
@@ -72,21 +78,56 @@
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)))
         assertEquals(Color.RED, circle.getPixel(30, 50))
         assertEquals(Color.BLUE, circle.getPixel(70, 50))
+    }
 
-        // The drag goes from the view's centre to its right edge at the same height and pulls the
-        // rectangular frame to the right. After it, corners (0,0) and (99,99) of the result are
-        // both blue, so the frame sits wholly in the right half.
-        val (_, moved) = crop(CropImage.activity(sourceImage()).setCropShape(CropImageView.CropShape.RECTANGLE)) { view ->
+    @Test
+    fun anUntouchedRectangularCropIsTheSameSquareWithOpaqueCorners() {
+        val square = decoded(crop(CropImage.activity(sourceImage()).setCropShape(CropImageView.CropShape.RECTANGLE)))
+        // The same centred square as the oval, but its corners keep their colour. One is red and
+        // the other blue, so the frame straddles both halves until a drag moves it.
+        assertEquals(100, square.width)
+        assertEquals(100, square.height)
+        assertEquals(Color.RED, square.getPixel(2, 2))
+        assertEquals(Color.RED, square.getPixel(30, 50))
+        assertEquals(Color.BLUE, square.getPixel(70, 50))
+        assertEquals(Color.BLUE, square.getPixel(97, 97))
+    }
+
+    /**
+     * Crops with the rectangular frame after a drag from the view's centre, at the same height, to
+     * widthFraction of the view's width: 0 is the left edge and 1 the right edge.
+     */
+    private fun croppedAfterDragTo(widthFraction: Float): Bitmap {
+        val outcome = crop(CropImage.activity(sourceImage()).setCropShape(CropImageView.CropShape.RECTANGLE)) { view ->
             if (view.width == 0) view.layout(0, 0, 400, 400)
             val t = SystemClock.uptimeMillis()
             val y = view.height / 2f
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.width.toFloat(), y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.width.toFloat(), y, 0))
+            val endX = view.width * widthFraction
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX, y, 0))
         }
-        val square = File(moved!!.uri.path).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(Color.BLUE, square.getPixel(0, 0))
-        assertEquals(Color.BLUE, square.getPixel(99, 99))
+        return decoded(outcome)
+    }
+
+    @Test
+    fun draggingToTheRightEdgeMovesTheFrameIntoTheBlueHalf() {
+        val moved = croppedAfterDragTo(1f)
+        // The frame keeps its size and covers source x 100 to 199, so both corners are blue.
+        assertEquals(100, moved.width)
+        assertEquals(100, moved.height)
+        assertEquals(Color.BLUE, moved.getPixel(0, 0))
+        assertEquals(Color.BLUE, moved.getPixel(99, 99))
+    }
+
+    @Test
+    fun draggingToTheLeftEdgeMovesTheFrameIntoTheRedHalf() {
+        val moved = croppedAfterDragTo(0f)
+        // The mirror image: the frame covers source x 0 to 99, so both corners are red.
+        assertEquals(100, moved.width)
+        assertEquals(100, moved.height)
+        assertEquals(Color.RED, moved.getPixel(0, 0))
+        assertEquals(Color.RED, moved.getPixel(99, 99))
     }
 
     @Test
